The reply handling in the bank card screen copies data field by field with one near-identical line per field: four extras are forwarded from the recognizer reply to the verify screen, and six JSON fields are written into six text views. Adding or renaming a field means editing several parallel lines and keeping them in step by hand. Each field should be listed once, with behaviour unchanged: same extras, same views, same order, and the same handling when a key is missing.

In onActivityResult, the RESULT_OK branch for RESULT_PHOTO builds an intent for BankCardVerifyAcitivity. It then makes four putExtra calls, and each one passes the same string twice: once as the outgoing key and once as the key read from data. The RESULT_VERIFY branch parses bankCardInfo into a JSONObject and makes six setText calls, each pairing one view field with one JSON key and the same cast to String. The lines differ only in which key and which view they use. That is where mistakes tend to creep in, for example a key typed differently on the two sides of one putExtra, or a view paired with the wrong key.

For the forwarding, I list the four key names once in a local array in the same order as today: cardInfo, pathBankCardFront, pathBankCardCut, pathBankCardSmall. A loop then reads each key from data and writes it under the same name. Because one variable supplies both sides, the two sides can no longer drift apart. For the display, I put the six keys in one array and the six views in a parallel array, both in today's order: cardnum with cardNumView, bankname with bankNameView, banknum with bankNumView, cardname with cardNameView, cardtype with cardTypeView, validate with validateView. A loop calls setText with the same cast. I also considered a small helper that takes a view and a key. It would still leave six call lines, so the tables remove more of the repetition. Local arrays keep each table beside the only code that uses it and avoid adding class state.

Ordering matters for the JSON part. get throws JSONException on a missing key, and that exception ends the loop just as it ended the run of statements before. Views earlier in the table keep their new text, and later ones keep their old text. Take the input {"cardnum":"1234","bankname":"Test"} with no banknum. Today cardNumView shows 1234, bankNameView shows Test, the exception is caught and printed, and the other four views are left alone. With the loop, iterations 0 and 1 set the same two views and iteration 2 throws at banknum, so the result is identical. A non-string value still fails the cast with ClassCastException, as before. I reword the comment above the try to speak of table order instead of a sequence of setText calls.

For the forwarding, a missing extra still arrives as null from getStringExtra and is put as null under the same name, which matches the present lines. The verify screen probably still reads only cardInfo and pathBankCardSmall, and it receives exactly the same extras as today. The surrounding switch structure, the RESULT_OK checks and the request codes stay as they are.

A test should send a RESULT_PHOTO reply with all four extras and check that the launched intent carries each of them under the same name. It should also send a RESULT_VERIFY reply with full JSON and with JSON missing banknum, and check that the views are filled exactly as described above.

@@ -157,12 +157,12 @@
 			case RESULT_OK: {
 				//校验银行卡数据
 				Intent returnVerifyIntent = new Intent (BankCardDetectActivity.this, BankCardVerifyAcitivity.class);
-				// The four extras are copied by name from the recognizer reply; the verify screen
-				// reads cardInfo and pathBankCardSmall.
-				returnVerifyIntent.putExtra("cardInfo", data.getStringExtra("cardInfo"));
-				returnVerifyIntent.putExtra("pathBankCardFront", data.getStringExtra("pathBankCardFront"));
-				returnVerifyIntent.putExtra("pathBankCardCut", data.getStringExtra("pathBankCardCut"));
-				returnVerifyIntent.putExtra("pathBankCardSmall", data.getStringExtra("pathBankCardSmall")); 
+				// Each extra is copied under the same name from the recognizer reply; the verify
+				// screen reads cardInfo and pathBankCardSmall.
+				final String[] recognizerKeys = {"cardInfo", "pathBankCardFront", "pathBankCardCut", "pathBankCardSmall"};
+				for (String key : recognizerKeys) {
+					returnVerifyIntent.putExtra(key, data.getStringExtra(key));
+				}
 				startActivityForResult(returnVerifyIntent, RESULT_VERIFY);
 		}
 			break;
@@ -177,15 +177,15 @@
 				Logger.debug(className ,"================================mBankCardInfo:" + bankCardInfo);
 				
 				try {
-					// Each get throws JSONException on a missing key, which skips the remaining
-					// setText calls; views set before that key keep their new text.
+					// Keys and views are filled pairwise in table order. Each get throws
+					// JSONException on a missing key, which skips the remaining views; views set
+					// before that key keep their new text.
 					JSONObject cardinfoJson = new JSONObject(bankCardInfo);
-					cardNumView.setText((String)cardinfoJson.get("cardnum"));
-					bankNameView.setText((String)cardinfoJson.get("bankname"));
-					bankNumView.setText((String)cardinfoJson.get("banknum"));
-					cardNameView.setText((String)cardinfoJson.get("cardname"));
-					cardTypeView.setText((String)cardinfoJson.get("cardtype"));
-					validateView.setText((String)cardinfoJson.get("validate"));
+					final String[] cardKeys = {"cardnum", "bankname", "banknum", "cardname", "cardtype", "validate"};
+					final TextView[] cardViews = {cardNumView, bankNameView, bankNumView, cardNameView, cardTypeView, validateView};
+					for (int i = 0; i < cardKeys.length; i++) {
+						cardViews[i].setText((String)cardinfoJson.get(cardKeys[i]));
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
